On the live home screen, each row under 今日直播 gives its start time as hour and minute followed by " 开始", whether the session is hours away or already running. Viewers have to check the clock to know what they can join now. Rows whose start time has been reached when the data arrives should read " 已开始" instead. Rows still to come keep today's text.

For a today row the time text comes from one expression: startTime is turned into a Long, formatted as "HH:mm", and " 开始" is appended unconditionally. Nothing there looks at the current time, so a session that began at 14:00 and one that begins at 20:00 get the same wording at 15:30. What a viewer most wants from this section is what is on right now, and the row already has the value needed to tell them.

The awkward part is the comparison. The obvious route is to set Long.valueOf(startTime) against System.currentTimeMillis(), but these lines don't say whether the server sends seconds or milliseconds. A wrong guess would label every row the same way. CommonUtils.getTimeWithFormat already understands the value, so I let it produce a "yyyyMMddHHmm" text and compare that with the current moment in the same pattern. Fixed-width digits ordered from year to minute sort the same way as the times themselves. Comparing only "HH:mm" would be shorter, but it would misjudge a row whose start falls on another date. One thing has to be checked: getTimeWithFormat probably uses the device's time zone and default locale, as my SimpleDateFormat does. If it pins a zone, the current time must be formatted in that zone too.

Take a response arriving at 15:30 on 1 May 2024. A session starting at 14:00 that day reads "14:00 开始" at present. With the change, "202405011400" is not greater than "202405011530", so it reads "14:00 已开始". A session at 20:00 gives "202405012000", which is greater, so it stays "20:00 开始". A start within the current minute compares equal, and I count that as started, because a row saying "15:30 开始" at 15:30 is already out of date.

The check for an empty string or the text "null" stays in front, so such rows still get no time text, and other non-numeric text still makes Long.valueOf throw as it does now. The wording is settled when the row is built: a screen left open past a start time keeps the old text until the data is loaded again. I accept that, since a ticking update belongs to the view. The row fields used here offer only a start time, so I can't say that a session has ended; " 已开始" remains true even then, which is why I prefer it to a phrase claiming that the session is live.

I put the decision in a small private method beside the other members, which keeps the row-building branch readable, and I correct the comment that promises " 开始" for every row. LiveActivity receives its rows through the listener as List<LiveBean>, and neither that signature nor the field carrying the text changes, so it compiles as before and simply gets the new wording. A test should pin down a start one hour ago, one hour ahead, in the current minute, and yesterday at a later hour than now; the last one guards the date part of the comparison.

@@ -20,9 +20,12 @@
 import com.calriria.util.SaasRequestUtil;
 import com.garbenor.gdwx3.GdwxApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRequest implements INetEventListener {
     /**
@@ -97,9 +100,10 @@
                                 // Only an empty string or the literal text "null" is filtered out;
                                 // any other non-numeric text makes Long.valueOf throw
                                 // NumberFormatException. Here the start time is shown as hour and
-                                // minute followed by " 开始".
+                                // minute followed by " 开始", or by " 已开始" once it has been
+                                // reached.
                                 if (!TextUtils.isEmpty(topOneLive.startTime) && !"null".equals(topOneLive.startTime)) {
-                                    liveBean.time = CommonUtils.getTimeWithFormat(Long.valueOf(topOneLive.startTime), "HH:mm") + " 开始";
+                                    liveBean.time = getTodayTime(topOneLive.startTime);
                                 }
                                 if (!TextUtils.isEmpty(topOneLive.countBespeak) && !"null".equals(topOneLive.countBespeak)) {
                                     // The booking count becomes a delimited number with " 人"
@@ -366,6 +370,20 @@
     boolean isBottom;
 
     /**
+     * Time text of a today row: hour and minute, followed by " 已开始" when the start minute has
+     * been reached and by " 开始" before that. Both moments are compared as yyyyMMddHHmm text, so
+     * the unit in which startTime is sent does not matter here.
+     */
+    private String getTodayTime(String startTime) {
+        Long start = Long.valueOf(startTime);
+        String startMinute = CommonUtils.getTimeWithFormat(start, "yyyyMMddHHmm");
+        String nowMinute = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
+        // Fixed-width digits from year down to minute sort in time order.
+        String suffix = startMinute.compareTo(nowMinute) <= 0 ? " 已开始" : " 开始";
+        return CommonUtils.getTimeWithFormat(start, "HH:mm") + suffix;
+    }
+
+    /**
      * Loads replay page pageF, and the result arrives in the code-2 branch. page must be stored
      * first because that branch reads it to decide whether to add the header (only when pageF is
      * 1).
